Expandable disruption lists lose track of which group is which when their data changes. The adapter tells the list view that its ids are stable, yet a group's id is only its position, so when a line or stop is inserted, removed or moved, the open state passes to whichever group now sits in that place. A group that is still in the list, by equality, should keep its id across updates, and a newcomer among known groups should get an unused one. A list with no group in common with the previous one should keep today's position-by-position behaviour.

The contradiction sits in two small methods. getGroupId returns groupPosition, and hasStableIds returns true. The second is a promise that an id keeps referring to the same item when the data changes, and the first breaks it as soon as any group moves. updateDataList makes this a practical matter, because it assigns a whole new list to groups, and nothing says that the new list has the same order or length as the old one.

The platform relies on that promise. ExpandableListView remembers each open group together with the id it had when it was opened, and after a data change it looks for that id again to decide which group to draw open. With positions as ids the search always succeeds at the old position, whatever group is there now. The open state therefore belongs to a slot in the list and not to the line or stop the user opened.

Take a list A, B, C with B open. Today the ids are 0, 1, 2 and the view remembers 1. If the next list is N, A, B, C, the present code gives N 0, A 1, B 2 and C 3, so A appears open and B closes. With ids that follow the group, A, B and C keep 0, 1 and 2, N receives 3, and the remembered 1 still finds B at its new position. Removal goes wrong in the same way: after A disappears, the present code gives C the id 1, so C opens in place of B. The new code leaves B with 1 and C with 2.

The cheapest answer would be to return false from hasStableIds. That would make the adapter honest, but it would not cure the symptom, since the search for open groups goes by getGroupId in any case. Another idea is to take an id from the group's own data. The base class is generic over T, though, and knows nothing about a line or a stop beyond what every object offers. A new abstract method would force every subclass to change, and the line and stop adapters both extend this class. Equality is the one means of recognition available here without touching them.

So the adapter keeps a copy of the groups it last identified, a parallel list of their ids and a counter for the next unused id. When ids are needed after a change, assignGroupIds goes through the current groups and looks each one up among the previous ones. A match takes its old id along, and the rest are filled in afterwards. On the very first assignment there is nothing to match, so the counter hands out 0, 1, 2 and so on, which are exactly the values getGroupId returns today.

The copy matters. If I kept only the reference to the caller's list, a caller that changes that list in place would change my record of the past as well, and there would be nothing left to compare. I take matched entries out of the working copies as I go. This also settles duplicates: if two equal groups are in the list, each claims a separate earlier entry, and no two positions share an id. A plain map from group to id would give both the same one, which position ids never do.

The awkward case is a reload that builds fresh objects for the same lines. If the element types do not define equality by value, none of the new objects equals an old one, and handing out only new ids would close every open group on each refresh. That would be worse than today. When nothing at all is recognised, I therefore let each position keep the id it had, and use fresh ids only beyond the old length. For a list with ids 0, 1, 2 replaced by four unknown objects, the result is 0, 1, 2, 3, just as now. Whether oLine and oStop compare by value still has to be checked; if they do not, reloads through new objects gain nothing from this change, but they lose nothing either.

I prefer to work the ids out lazily, in getGroupId, and not at the moment updateDataList is called. That method currently only stores a reference, and it should stay that cheap and that tolerant. It merely marks the ids as outdated. Several replacements in a row before the view asks for an id are then compared with the last ids worked out, which are the only ones the view can have remembered.

Replacement through updateDataList is not the only way the data can change, because the adapter holds the caller's own list. The two notification methods of the base adapter are the natural signal for a change in place, so both mark the ids as outdated before passing the call on. The order is important, since observers may ask for ids during the notification itself. A list that is filled after construction and before any notification is caught by comparing sizes, so the id list cannot be too short for a valid position.

The cost is a linear search per group, so quadratic at worst. For an unchanged order each match is found at the front of the working copy. Lists of lines or stops with disruptions are probably short, and the work happens once per change, not once per id request, so I see no reason for a hashed structure that would also depend on hashCode staying constant while groups are held.

For callers the signatures stay as they are. DisruptionsTransitActivity calls updateDataList and then loops up to getGroupCount, and neither needs to change. What a caller can notice is that getGroupId no longer equals the position once groups have moved, so any code that uses the id as an index would need a look. Child ids are a separate matter that this change leaves alone.

A test should use a tiny subclass over strings. It should pin down that the first ids are 0, 1, 2 for A, B, C, that N, A, B, C then gives 3, 0, 1, 2, and that dropping A from the first list leaves 1 and 2. It should also cover a reordering in place followed by notifyDataSetChanged, two equal strings receiving different ids, and a wholly different list keeping the ids by position. The fallback deserves its own case, because it is the part most easily mistaken for an oversight later.

@@ -3,7 +3,8 @@
  * each group's children are disruptions. Subclasses draw the group header and say how to reach a
  * group's disruptions through getChild and getChildrenCount. Every child row is built by the
  * shared DisruptionsHelper from the disruption returned by getChild. The constructors also load
- * the database handle and base URL from the global application object.
+ * the database handle and base URL from the global application object. Group ids follow the
+ * groups themselves, compared with equals, so that an open group stays open when it moves.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -18,6 +19,7 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,17 @@
             Locale.getDefault());
 
     protected List<T> groups;
+
+    /**
+     * Copy of the groups as they stood when groupIds was last worked out, in the same order.
+     */
+    private List<T> identifiedGroups = new ArrayList<T>();
+
+    private List<Long> groupIds = new ArrayList<Long>();
+
+    private long nextGroupId = 0;
+
+    private boolean groupIdsOutdated = true;
 
     public DisruptionNetworkElemExpandableListAdapter(List<T> groups)
     {
@@ -75,7 +88,52 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The size check catches a list that was filled or emptied without a notification.
+        if (groupIdsOutdated || groupIds.size() != groups.size())
+        {
+            assignGroupIds();
+        }
+        return groupIds.get(groupPosition);
+    }
+
+    /**
+     * Gives every group already known its previous id, and unused ids to the others. If no group
+     * is recognised at all, the ids stay with their positions.
+     */
+    private void assignGroupIds()
+    {
+        List<T> unmatchedGroups = new ArrayList<T>(identifiedGroups);
+        List<Long> unmatchedIds = new ArrayList<Long>(groupIds);
+        List<Long> newIds = new ArrayList<Long>();
+
+        for (T group : groups)
+        {
+            int previous = unmatchedGroups.indexOf(group);
+            if (previous >= 0)
+            {
+                // Each earlier entry is claimed once, so equal groups get different ids.
+                unmatchedGroups.remove(previous);
+                newIds.add(unmatchedIds.remove(previous));
+            }
+            else
+            {
+                newIds.add(null);
+            }
+        }
+
+        boolean noneRecognised = unmatchedGroups.size() == identifiedGroups.size();
+        for (int i = 0; i < newIds.size(); i++)
+        {
+            if (newIds.get(i) == null)
+            {
+                boolean keepPositionId = noneRecognised && i < groupIds.size();
+                newIds.set(i, keepPositionId ? groupIds.get(i) : Long.valueOf(nextGroupId++));
+            }
+        }
+
+        identifiedGroups = new ArrayList<T>(groups);
+        groupIds = newIds;
+        groupIdsOutdated = false;
     }
 
     @Override
@@ -97,6 +155,7 @@
     @Override
     public boolean hasStableIds()
     {
+        // Relies on getGroupId, which keeps the id of a group that is still in the list.
         return true;
     }
 
@@ -113,5 +172,21 @@
     public void updateDataList(List<T> list)
     {
         groups = list;
+        groupIdsOutdated = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been changed in place; observers ask for ids during the call.
+        groupIdsOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        groupIdsOutdated = true;
+        super.notifyDataSetInvalidated();
     }
 }
